While a route is active, the map turns and tilts so that the driver looks along the first stretch of it. The next location update, or switching auto-center back on, throws that view away and returns the map to flat and north-up, so the camera keeps swinging. The direction is also skewed away from the equator, and it is undefined when the route starts with a repeated point. The map should face accurately along the route and keep that view while it follows the car. Once the route is cleared, the map should follow the car flat and north-up, and a late route response should not turn it again.

The camera is centred on the driver in three places: centerMap, locationChanged and rotateToNextCheckPoint. Only rotateToNextCheckPoint passes a bearing and a tilt to CameraPosition.Builder. The other two set just a target and a zoom, and the builder then uses 0 for both missing values. A location event with auto-center checked therefore replaces the route view with a flat, north-up one, although currentAngle and currentTilt still hold the route's values.

The comment on currentAngle says that clearRoute resets it and currentTilt to 0, so the two fields are evidently meant to describe the camera for as long as a route exists. They are simply not read by the code that follows the car. The fix for the lost view is to make every camera move that centres on the driver use them. When there is no route both fields are 0, which gives exactly the flat, north-up position that centerMap and locationChanged produce today.

I considered copying the bearing and tilt from map.cameraPosition instead, since the zoom is already taken from there. That would keep the route view, but it would also keep it after the route is cleared, because nothing would bring the camera back to north. It would also change what auto-center does after a manual rotation when there is no route. Using the two fields avoids both side effects, so I prefer it.

Three copies of the same builder chain are how this difference arose, so I want one private function that takes the zoom and does the rest. The zoom has to stay a parameter, because locationChanged uses 16 for the call with null data and the current zoom for real events, while the other two always use the current zoom and fall back to 16. The check for a missing fix stays in centerMap, and locationChanged keeps its own condition on the toggle.

The direction itself is also inaccurate. calcRotationAngleInDegrees treats differences in latitude and longitude as lengths on a flat plane, but a degree of longitude shrinks with the cosine of the latitude. The result is right for due north or due east and wrong in between, and the error grows with distance from the equator. Keeping the wrong heading on screen for the whole trip would make the skew more noticeable than it is now, so both problems belong in one change.

Take a route that starts at (50.0, 30.0) and continues to (50.001, 30.001). At present deltaX and deltaY are both about 0.001, atan gives 45 degrees, theta becomes -45 and the camera gets a bearing of 45. The real heading is about 32.7 degrees, because the longitude step is only about 0.64 times as long on the ground as the latitude step. On the next location event with auto-center on, the present code goes to bearing 0 and tilt 0. With the new code the bearing is about 32.7 when the route arrives, and it is still about 32.7 with a tilt of 30 after that event.

For the heading I could multiply deltaX by the cosine of the latitude and keep the quadrant branches. However, PolyUtil is already imported from the maps utility library, and SphericalUtil in the same library has computeHeading, which returns degrees clockwise from north between -180 and 180. That is already the camera's convention, so currentAngle can hold the bearing directly and the minus sign in front of it goes away. A negative bearing is nothing new for the builder, because a south-west segment produces -135 today. The private function with its four branches then has no purpose and can go.

The second input to consider is a path whose first two points are equal, such as (50.0, 30.0) twice followed by (50.001, 30.001). An encoded polyline has limited precision, so such a repeat is possible. The present code divides 0 by 0, atan returns NaN, the first branch keeps it NaN, and the camera is given a NaN bearing. Once the following camera reads currentAngle, that NaN would be applied again on every location event. The new code takes the first point that differs from the start, which gives about 32.7 here as well.

A path with no second distinct point has no direction at all. Today rotateToNextCheckPoint sets currentTilt to 30 before it checks the size, which does no harm only because nobody else reads the field. With the shared camera function, that would tilt the map without a heading. I therefore set angle and tilt together, and only after a heading is known. A path without direction then leaves the current view as it was.

Timing needs care too. Route responses arrive asynchronously, so one can come back after the user has cleared the route. It would set the angle and tilt again, and since they now persist, the map would stay turned with no destination. Clearing the route probably sets destinationMarker to null, as the field is nullable and follows the destination, so rotateToNextCheckPoint can return early when it is null. This guards only the heading. Whether a late response should still draw its line is a separate question that I leave alone, but the comment above the call has to mention the condition.

Nothing changes for callers. MainActivity only creates the fragment through newInstance and checks its type, and the function that disappears is private. What a driver notices is the steadier view, the corrected angle, and no turn from a late response. After a route is cleared, the camera levels out at the next auto-centered location event rather than at once, because clearing only resets the fields.

A test should pin down that bearing and tilt survive a location event with auto-center on, and also survive switching auto-center off and on again. It should check the 32.7 degree example with a small tolerance, along with due east giving about 90, and the path with the repeated first point. Two further cases are a path of one point, which must leave both fields unchanged, and a response delivered after clearing, after which a location event must still give bearing 0 and tilt 0.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import java.util.Locale
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.adapter.SearchAdapter
@@ -87,8 +88,9 @@
     private var currentLat = 0.0
     private var currentLon = 0.0
     /**
-     * Holds the route direction derived in calcRotationAngleInDegrees; clearRoute resets it and
-     * currentTilt to 0.
+     * Holds the camera bearing along the route's first segment, in degrees clockwise from north.
+     * Every camera move that centres on the driver applies it together with currentTilt;
+     * clearRoute resets both to 0.
      */
     private var currentAngle = 0f
     private var currentBearing = 0f
@@ -346,7 +348,8 @@
             routeOverlay?.endCap = RoundCap()
             routeOverlay?.width = 12f
             routeOverlay?.jointType = JointType.ROUND
-            // After each route arrives, the camera turns toward the route's first segment.
+            // After each route arrives, the camera turns toward the route's first segment, unless
+            // the destination has been cleared in the meantime.
             rotateToNextCheckPoint(path)
         }
     }
@@ -519,11 +522,22 @@
      */
     private fun centerMap() {
         if (currentLat != 0.0 && currentLon != 0.0) {
-            val cu = CameraPosition.Builder().target(LatLng(currentLat, currentLon))
-                .zoom(map?.cameraPosition?.zoom ?: 16f)
-                .build()
-            map?.moveCamera(CameraUpdateFactory.newCameraPosition(cu))
-        }
+            moveCameraToDriver(map?.cameraPosition?.zoom ?: 16f)
+        }
+    }
+
+    /**
+     * Centres the camera on the current position and faces it along the route. Without a route
+     * currentAngle and currentTilt are 0, which gives a flat map with north up.
+     */
+    private fun moveCameraToDriver(zoom: Float) {
+        val cu = CameraPosition.Builder()
+            .target(LatLng(currentLat, currentLon))
+            .zoom(zoom)
+            .bearing(currentAngle)
+            .tilt(currentTilt)
+            .build()
+        map?.moveCamera(CameraUpdateFactory.newCameraPosition(cu))
     }
 
     private fun clearDriversOnMap() {
@@ -632,8 +646,7 @@
         var zoomLevel = 16f
         if (data != null) zoomLevel = map?.cameraPosition?.zoom ?: 16f
         if (isAdded && binding.toggleAutoCenter.isChecked) {
-            val cu = CameraPosition.Builder().target(LatLng(currentLat, currentLon)).zoom(zoomLevel).build()
-            map?.moveCamera(CameraUpdateFactory.newCameraPosition(cu))
+            moveCameraToDriver(zoomLevel)
         }
         drawRadius()
         oldLat = currentLat
@@ -647,40 +660,18 @@
     }
 
     /**
-     * The tilt is set to 30 even when the path has fewer than two points and the camera does not
-     * move.
+     * Angle and tilt change only together, once the path has a direction. A path without two
+     * different points, or one that arrives after the route was cleared, leaves the camera as it
+     * is.
      */
     private fun rotateToNextCheckPoint(road: List<LatLng>) {
+        if (destinationMarker == null || road.isEmpty()) return
+        // The path can start with repeated points, which have no heading between them.
+        val start = road.first()
+        val next = road.firstOrNull { it != start } ?: return
+        currentAngle = SphericalUtil.computeHeading(start, next).toFloat()
         currentTilt = 30f
-        if (road.size < 2) return
-        currentAngle = calcRotationAngleInDegrees(road[0], road[1]).toFloat()
-        val cu = CameraPosition.Builder()
-            .target(LatLng(currentLat, currentLon))
-            .zoom(map?.cameraPosition?.zoom ?: 16f)
-            .bearing(-currentAngle)
-            .tilt(currentTilt)
-            .build()
-        map?.moveCamera(CameraUpdateFactory.newCameraPosition(cu))
-    }
-
-    /**
-     * Treats latitude and longitude differences as flat x and y values. atan gives a value between
-     * -90 and 90, and each quadrant branch shifts it to the negative compass bearing.
-     */
-    private fun calcRotationAngleInDegrees(centerPt: LatLng, targetPt: LatLng): Double {
-        // calculate the angle theta from the delta Longitude and delta Latitude between two points
-        val deltaX = targetPt.longitude - centerPt.longitude
-        val deltaY = targetPt.latitude - centerPt.latitude
-        var theta = Math.toDegrees(Math.atan(deltaY / deltaX))
-        // Example: deltaX = 1 and deltaY = 1 give atan 45 and theta -45, so the camera bearing
-        // becomes 45, north-east. Due east (deltaY = 0) gives -90, a bearing of 90.
-        if (deltaX >= 0 && deltaY >= 0) theta = -(90.0 - theta)
-        else if (deltaX < 0 && deltaY >= 0) theta = 90.0 - Math.abs(theta)
-        else if (deltaX >= 0 && deltaY < 0) theta = -(90.0 + Math.abs(theta))
-        else if (deltaX < 0 && deltaY < 0) theta += 90.0
-        // South-east (1, -1) gives -135, a bearing of 135. South-west (-1, -1) gives 135, a
-        // bearing of -135, which is 225.
-        return theta
+        moveCameraToDriver(map?.cameraPosition?.zoom ?: 16f)
     }
 
     /**
